When a hero panel is bound to a ride that is not archived, its start button is disabled, but it never says so. The unavailable label is overwritten at once by the price text, and the button still takes the primary style or the play icon that its gating state calls for. The viewer sees an offer or an invitation to play on a control that does nothing. A disabled start button should read as unavailable and use the plain TV look without an icon, whatever the price or gating state. Panels for archived rides must look exactly as they do now.

The start button is currently written from two places during one call to bind. At its end, bindRide sets startButton.isEnabled from ride.isArchived and picks either class_details_start_class or class_details_unavailable as the label. Two calls later, bindButton sets the label again from priceFormatter.format(deal, gating). The second write always happens, so neither label chosen in bindRide survives the bind. The header comment even says that the price text replaces the start or unavailable label.

For an archived ride this overwriting is harmless. The button is enabled, and the formatter's text is the label that the panel ends up with today. The start label written first is simply wasted work. For a ride that is not archived, the result is wrong: the enabled flag says that the class cannot be started, while the label comes from a formatter that receives only the deal and the gating state. Nothing about the ride's availability is passed to it.

The style has the same cause. The when in bindButton looks only at the gating state: enrolled gives stylePrimary, locked gives styleTv, and everything else gives styleFocus. None of those branches asks whether the button is enabled. A disabled button can therefore be dressed as the primary action, or carry a play icon, although it does not react to a click.

Take a ride with isArchived false, an enrolled gating state and no price. Under the present lines, isEnabled becomes false and the label becomes class_details_unavailable. Then deal falls back to InitialDeal.NoneOffered, the label is replaced by the result of priceFormatter.format for that deal and gating state, and stylePrimary runs. With the new lines, isEnabled becomes false, the label is class_details_unavailable, and styleTv runs. The formatter is not called for that ride at all.

Now take a ride with isArchived true, a locked gating state and some price. Today the button is enabled, receives class_details_start_class, then receives the formatted text, and finally gets styleTv. Afterwards it is enabled, receives the formatted text once, and gets styleTv. The final state is the same, because only the label that was immediately overwritten is gone. That equality is the main thing I want to preserve for archived rides.

The simplest repair would be to call bindButton before bindRide, so that the label from bindRide wins. That breaks the other half of the cases: every archived ride would then show class_details_start_class, and the price text would disappear from the panel. It would also leave the style wrong for disabled buttons. The order of the calls is not the real fault; the fault is that two functions each believe they own the label.

Another option is to guard only the setText call in bindButton with startButton.isEnabled. That fixes the label but leaves the primary style or the play icon on a button marked as unavailable, and it makes bindButton depend silently on a flag that bindRide set earlier. I prefer to give bindButton the ride and let it decide the flag, the label and the style together. A later reorder of the calls in bind then cannot bring the mismatch back.

So bindRide loses its last two statements and no longer touches the start button. In bind I take the ride from the summary once and pass it to both bindRide and bindButton. Inside bindButton, the archived flag selects one of two paths. One is the existing price and gating logic, moved under its own name. The other is a short function that writes the unavailable label and applies a style.

For the unavailable look I reuse styleTv instead of writing a fourth style. It sets the TV background, sets the text colors from gray_2_to_slate_2_on_focus, and clears the icon, which is the neutral look I want. It is also what a disabled button with a locked gating state gets today, so the combination already appears in the panel. A separate disabled palette would be a design decision, and nothing in this fix needs one.

The gating decisions themselves stay as they are. Enrolled is still checked before locked, and the same three styles follow from the same three outcomes. The deal still falls back to InitialDeal.NoneOffered when there is no price. The only difference is that this logic is reached for archived rides alone. The gating card is separate from the button, and bind still hands it the merge of the gating state and the price for every class, so it receives what it receives today even when the button reads as unavailable.

Rebinding the same holder deserves attention, since a panel may move from one class to another. If the first class is archived and falls into the last branch, its button has the play icon. If the next class is not archived, the icon has to go, and styleTv does that through clearIcon while also resetting the background and text colors. In the other direction, the enabled flag, the label and the style are all written again by the archived path, so the unavailable label does not linger.

The enabled flag is now set slightly later, after bindState instead of before it. Since bindState receives only the class state, it probably does not depend on the start button, but that is worth confirming. By the time bind returns, the flag has the same value as before, so any caller that asks about focus after binding should find the same answer. No public signature changes either: bind still takes only the ClassCardModel, and the ride parameter is added to a private function.

Some comments have to follow the code. The header sentence about the price text replacing the label of bindRide becomes false, so it must describe the new split between archived and other rides. I also want a note where the styles are chosen, saying that only an enabled button gets there, because that is what keeps the primary style and the play icon truthful. The styleTv function gets a short comment as well, since it now serves both locked classes and unavailable ones.

A test should bind a ride that is not archived with an enrolled state, with a locked state, and with a state that is neither. Each time it should expect a disabled button, the class_details_unavailable label, the TV background and no icon, with and without a price. A second group should bind archived rides with the same states and expect the formatter's text and the current style for each. A last case should bind an archived class and then an unavailable one to the same holder, and then reverse the order, to pin down that nothing carries over.

@@ -2,10 +2,12 @@
  * Binds one class card to a hero panel: a title and subtitle, a background image under layered
  * gradients, difficulty or discipline details, bookmark and taken markers, a start button and a
  * gating card. bind applies the ride, the class state, the start button and the gating state in
- * that order, so the price text from bindButton replaces the start or unavailable label that
- * bindRide writes. Each view is looked up lazily through viewFinder, and the image state object is
- * built from the background view the first time an image is set. Callers attach click listeners
- * separately and can ask requestFocusDefault to pick the first focusable control.
+ * that order. bindButton alone decides how the start button looks: a ride that is not archived
+ * gets a disabled button with the unavailable label, and an archived ride gets an enabled button
+ * with the price text and the style of its gating state. Each view is looked up lazily through
+ * viewFinder, and the image state object is built from the background view the first time an image
+ * is set. Callers attach click listeners separately and can ask requestFocusDefault to pick the
+ * first focusable control.
  */
 package app
 
@@ -54,9 +56,10 @@
     private val resolvedState: ResolvedState by lazy { ResolvedStateFactory.create(background) }
 
     fun bind(classCard: ClassCardModel) {
-        bindRide(classCard.summary().getRide())
+        val ride = classCard.summary().getRide()
+        bindRide(ride)
         bindState(classCard.state())
-        bindButton(classCard)
+        bindButton(classCard, ride)
         // The gating card receives the merge of the gating state and the price, which may be null.
         bindGating(ClassGatingCardStates.merge(classCard.gatingState(), classCard.price()))
     }
@@ -92,9 +95,6 @@
         } else {
             bindDetails(ride)
         }
-
-        startButton.isEnabled = ride.isArchived
-        startButton.setText(if (startButton.isEnabled) R.string.class_details_start_class else R.string.class_details_unavailable)
     }
 
     private fun setImage(imageUrl: String?) {
@@ -175,16 +175,46 @@
         ViewHelper.setSelected(alreadyTakenTitle, state.isSelected())
     }
 
-    private fun bindButton(classCard: ClassCardModel) {
+    /**
+     * Decides the enabled flag, the label and the style of the start button together, so that a
+     * disabled button never carries the price text, the primary style or the play icon.
+     */
+    private fun bindButton(classCard: ClassCardModel, ride: Ride) {
+        // Only an archived ride can be started. For any other ride the price and the gating state
+        // have no effect on the button.
+        startButton.isEnabled = ride.isArchived
+        if (startButton.isEnabled) {
+            bindStartable(classCard)
+        } else {
+            bindUnavailable()
+        }
+    }
+
+    /**
+     * The style is applied here as well as the label, so a background or play icon from an earlier
+     * bind of this holder does not stay on the disabled button.
+     */
+    private fun bindUnavailable() {
+        startButton.setText(R.string.class_details_unavailable)
+        styleTv(startButton)
+    }
+
+    /**
+     * Shows the price text on an enabled start button and styles it by the gating state.
+     */
+    private fun bindStartable(classCard: ClassCardModel) {
         val gating = classCard.gatingState()
         val price = classCard.price()
         // With no price, the formatter receives NoneOffered as the deal.
         val deal = price?.initialDeal() ?: InitialDeal.NoneOffered
         startButton.setText(priceFormatter.format(deal, gating))
         // Enrolled is checked before locked, so a state that matches both gets the primary style.
+        // Only an enabled button gets here, so the primary style and the play icon always belong
+        // to a class that can be started.
         when {
             GatingStates.isEnrolled(gating) -> stylePrimary(startButton)
             GatingStates.isLocked(gating) -> styleTv(startButton)
+            // This is the only style that shows the play icon.
             else -> styleFocus(startButton)
         }
     }
@@ -202,6 +232,9 @@
         button.clearIcon()
     }
 
+    /**
+     * Plain look without an icon, used for locked classes and for classes that are unavailable.
+     */
     private fun styleTv(button: Button) {
         button.setCustomBackground(R.drawable.button_background_tv)
         button.setTextColorStateList(R.color.gray_2_to_slate_2_on_focus)
